The agreement line on the sign-in screen links the user agreement and the privacy policy at fixed character positions. A translation with different wording gets links on the wrong words, and one shorter than 69 characters crashes the screen. Translators should be able to mark the linked words inside the `login_agreement` string itself, using Android's `<annotation>` tag with a `link` attribute of `user_agreement` or `privacy_policy`. Text that marks neither link must keep today's positions. If only one link is marked, only that one should be clickable. The visible text must not change.

The agreement line is built from `getString(R.string.login_agreement)`, and the two clickable spans are then attached with `setSpan` at 32..48 and 55..69. Those four numbers are the only thing that ties a link to its words. They fit one particular wording, while the text comes from a string resource that can differ for every language.

The cause is that the position of a link is a property of the text, but it is stored in the activity. A translator who moves a word changes where the link should go and has no means of saying so. The present comment admits this by demanding at least 69 characters in every translation, but length alone does not put the links on the right words.

Take a Spanish wording such as "Al continuar, aceptas las Condiciones y la Privacidad", which is 53 characters long. Under the present lines the first `setSpan` succeeds and links characters 32 to 48, which read "iones y la Priva". The second call asks for 55..69, which lies past the end of the text, so `setSpan` throws `IndexOutOfBoundsException` and the rest of `initData` does not run.

With the new lines, the same sentence can wrap "Condiciones" in an annotation whose `link` is `user_agreement` and "Privacidad" in one whose `link` is `privacy_policy`. `findLinkRange` then returns 26 and 37 for the first link, and 43 and 53 for the second. Each link covers exactly its own word, and the fixed numbers are never used. An unmarked text of, say, 80 characters yields null for both links and still gets 32..48 and 55..69.

The obvious alternative is to search the text for the link words with `indexOf`. That needs the words as separate strings that match the sentence in every language, including case and inflection, so it trades one hidden agreement between two places for another. Clamping the numbers to the text length would stop the exception, but it would still link the wrong words. An annotation travels with the words it surrounds, and Android already parses it out of string resources, so no new format has to be invented.

The marks are lost if the text is read with `getString`, because that returns a plain `String`. I therefore read the resource with `getText`, which returns a `Spanned` when the string carries markup. I do not hand that object straight to `SpannableStringBuilder`, though, since any bold or other styling in a translation would suddenly show up on screen. Building from `agreementSource.toString()` keeps the displayed text as plain as it is today, and the offsets agree because both hold the same characters.

The fallback needs a clear rule when only one of the two links is marked. Using the fixed range for the other link would be tempting, but a text that carries a mark was probably reworded, so 32..48 or 55..69 could hit arbitrary words, overlap the marked link or throw. I apply the fixed positions only when neither link is marked. The cost is that a forgotten mark leaves that link as plain text, which is easier to spot and less harmful than a link on the wrong words.

A few malformed inputs deserve care. An annotation with another key, or with an unknown `link` value, is ignored, so a text whose only marks are misspelt behaves like an unmarked one. An annotation around nothing has equal start and end, and I filter it out, because an empty range gives the user nothing to tap. It must not count as a mark either, or it would switch off the fallback for no benefit.

A translation might also mark the same link twice. Each of `userAgreementSpan` and `privacySpan` is a single object, and calling `setSpan` again with the same object moves it instead of adding a second range. Rather than let the last call win, `findLinkRange` takes the earliest mark, which makes the result depend only on the text. Supporting repeated links would mean creating a new span for each range, which seems more than this sentence needs.

Kotlin has its own `Annotation` type imported by default, so the class needs an explicit import of `android.text.Annotation`, which takes precedence. The attribute name and its two values go into a private companion object, since they form a small contract with the string resources and should be stated in one place. The header comment and the comment beside the fixed ranges must change as well: the first calls the links fixed ranges, and the second demands 69 characters of every translation, which now holds only for text without marks.

Nothing changes for code that opens this screen. The main screen starts `LoginActivity` with a plain `Intent`, without extras, and that keeps working because the choice rests entirely on the string. Existing translations have probably never carried these annotations, so they should take the fallback branch and look as they do now. That also means the new lines do not repair any translation by themselves; a short or reworded one still needs its marks added to the resource.

A test should pin down four cases by reading the spans back from the agreement view: a text without marks, which gives 32..48 and 55..69; the marked Spanish sentence, which gives 26..37 and 43..53; a text with only the privacy policy marked, which gives a single link; and a text with an empty or unknown mark, which takes the fixed positions. It should also check that a translation containing bold markup is shown without bold, because that is the one visible effect that switching to `getText` could let in by accident.

@@ -1,6 +1,9 @@
 /*
  * Shows the sign-in screen: a back button, an email sign-in entry, and an agreement line with two
- * fixed character ranges that open the user agreement and privacy policy URLs in WebViewActivity.
+ * links that open the user agreement and privacy policy URLs in WebViewActivity. The login_agreement
+ * string can mark the linked words with <annotation link="user_agreement"> and
+ * <annotation link="privacy_policy">; text that marks neither is linked at two fixed character
+ * ranges.
  * initView looks up the views, and initData then wires them, so initView must run first; every
  * view is held as nullable and used through safe calls. A PageTimer created in initData is started
  * on each onResume and stopped on each onPause, and a show event is tracked on each resume.
@@ -9,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -29,6 +33,14 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        // Attribute name and values of the <annotation> marks in the login_agreement string.
+        // Translations use these literally, so they must stay in step with the resources.
+        const val LINK_MARK_KEY = "link"
+        const val LINK_USER_AGREEMENT = "user_agreement"
+        const val LINK_PRIVACY_POLICY = "privacy_policy"
+    }
+
     private var backButton: ImageView? = null
     private var logoView: ImageView? = null
     private var emailLoginText: TextView? = null
@@ -48,7 +60,10 @@
         StatusBarUtil.transparencyBar(this)
         timer = PageTimer("VC_vc_signin")
         // 创建 SpannableString
-        val spannable = SpannableStringBuilder(getString(R.string.login_agreement))
+        // getText keeps the link marks that getString would drop. Only the plain characters are
+        // displayed, so other markup in a translation does not show up on screen.
+        val agreementSource = getText(R.string.login_agreement)
+        val spannable = SpannableStringBuilder(agreementSource.toString())
 
         // 用户协议 Span
         val userAgreementSpan = object : ClickableSpan() {
@@ -80,13 +95,27 @@
             }
         }
 
-        // Link ranges are fixed character positions within the agreement text
+        // Link ranges come from the marks in the agreement text, or from fixed character positions
+        // when it marks neither link
+        val userAgreementRange = findLinkRange(agreementSource, LINK_USER_AGREEMENT)
+        val privacyRange = findLinkRange(agreementSource, LINK_PRIVACY_POLICY)
         spannable.apply {
-            // Ranges are start-inclusive and end-exclusive, so 32..48 links 16 characters and
-            // 55..69 links 14. The login_agreement string must be at least 69 characters long in
-            // every translation, or setSpan throws IndexOutOfBoundsException.
-            setSpan(userAgreementSpan, 32, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(privacySpan, 55, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (userAgreementRange == null && privacyRange == null) {
+                // Ranges are start-inclusive and end-exclusive, so 32..48 links 16 characters and
+                // 55..69 links 14. A login_agreement string without marks must be at least 69
+                // characters long, or setSpan throws IndexOutOfBoundsException.
+                setSpan(userAgreementSpan, 32, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(privacySpan, 55, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                // A link left unmarked here stays plain text, because the fixed positions could
+                // fall on any words of a text that has its own marks.
+                userAgreementRange?.let { (start, end) ->
+                    setSpan(userAgreementSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                privacyRange?.let { (start, end) ->
+                    setSpan(privacySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
 
         // 设置到 TextView
@@ -107,6 +136,24 @@
         agreementLayout?.setOnClickListener {
 
         }
+    }
+
+    /**
+     * Finds the words that [text] marks with an annotation whose link attribute is [linkName].
+     * Returns their start (inclusive) and end (exclusive), or null when there is no such mark.
+     * Empty marks are ignored, and only the earliest mark counts, because one span object can
+     * cover only one range.
+     */
+    private fun findLinkRange(text: CharSequence, linkName: String): Pair<Int, Int>? {
+        if (text !is Spanned) {
+            return null
+        }
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_MARK_KEY && it.value == linkName }
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .filter { (start, end) -> start < end }
+            .sortedBy { it.first }
+            .firstOrNull()
     }
 
     override fun shouldAdaptStatusBar(): Boolean {
